A news article carries a title and a URL, but offers no ready text for sharing it, so each screen must combine the two and handle missing values itself. An article should provide its own share text, and make clear when there is nothing worth sharing.

The article holds title and URL as separate values, and the only place that combines them into text is toString, which is a debug format. It interpolates every field with its name, so a missing title prints as title=null. A screen that wants to share an article therefore has to build the string itself, and a plain template of title, line break and URL has the same problem. With a null title and the URL "/news/42", such a template produces the word "null" above the link.

I want this rule on the article because it depends only on title and URL. A computed property, shareText, fits better than a seventh stored field. The header comment says that writeToParcel and the Parcel constructor must handle the six fields in the same order, and a stored value would have to join that sequence although it can always be derived. With a getter and no backing field, Gson has nothing to fill and the Parcel layout stays as it is. I extend the header comment to say so, so that nobody later adds shareText to the parcel code.

The URL decides whether there is a result at all. A headline without a link gives the recipient nothing to open, so a null, empty or blank URL yields null, and a screen can hide its share action on that. A missing or blank title is less serious, and then the link stands alone. Both parts are trimmed, because stray whitespace from the server would otherwise end up in the message. Whether the server always sends an absolute URL still has to be checked; the property passes on what it receives.

A test should pin down four cases. The title " Road closed " with the URL "/news/42" gives "Road closed", a line break and "/news/42". A null title with the same URL gives only "/news/42". A blank title behaves like the null one, and a blank URL gives null even when a title is present. NewsViewResponse holds the article as a nullable value, so its callers still need a safe call before reading shareText.

@@ -3,6 +3,7 @@
  * contentSpot onto shorter property names, and lets it travel through an Android Parcel.
  * writeToParcel and the Parcel constructor must handle the six fields in the same order, because
  * the Parcel stores no names. CREATOR is the entry point Android uses to rebuild instances.
+ * shareText is computed from title and URL on each read, so it is neither parsed nor parcelled.
  */
 package com.dordavex.power.data.network.response.modules.custom.news.view
 
@@ -76,6 +77,20 @@
         return result
     }
 
+    /**
+     * Text to hand to other apps when the user shares this article: the title, a line break and
+     * the URL. Without a usable title it is the URL alone. It is null when the URL is missing or
+     * blank, because there is then nothing for the recipient to open.
+     */
+    val shareText: String?
+        get() {
+            val link = URL?.trim().orEmpty()
+            if (link.isEmpty()) return null
+
+            val headline = title?.trim().orEmpty()
+            return if (headline.isEmpty()) link else "$headline\n$link"
+        }
+
     override fun toString(): String {
         return "Data(niceDate=$niceDate, title=$title, URL=$URL, spot=$spot, text=$text, image=$image)"
     }
